The trace settings can only ever move away from their defaults. setTraceConfig overwrites fields and merges thread names, but nothing puts the settings back. A name once added to the thread whitelist can never be dropped, and a changed threshold or switch stays until the process dies. Callers need a public `resetTraceConfig()` that restores every setting, including the thread-name set, to the values the module starts with. Applying a fresh configuration then gives a clean result instead of one layered on stale state. It should log like setTraceConfig does. Existing behaviour and defaults must not change.

Today the class holds every trace setting as a public static field with a literal initialiser. traceReportDataMaxNum starts at 5, traceReportSampleRate at 100, traceAnrTime at 5, traceAnrTimeMax at 20, traceBufferSize at INIT_TRACE_BUFFER_SIZE, and so on. Apart from TraceDataUtils overwriting isValidMethodInfo, the only way these change is setTraceConfig, which copies each non-null argument over the matching field and then calls printConfig. That is a one-way street: the method can move a value somewhere, but it has no notion of where the value started, so no caller can undo a change.

threadNamesList makes this worst. setTraceConfig never assigns the set; it calls addAll on it, so every call can only grow it. After one call with a list holding "RenderThread" the set is {"main", "RenderThread"}. If a later configuration no longer wants that thread, there is no path back, because passing null keeps it and passing a new list only adds more. The javadoc on setTraceConfig already admits that the method cannot remove a name. StackUtils walks this set to pick threads when isUploadAllThreadInfo is off, so a stale name keeps selecting threads long after it stops being wanted.

What I want is one public operation that returns the whole configuration to its starting state. A caller that wants a different thread whitelist, or simply wants to drop a remote configuration, resets and then calls setTraceConfig with what it now wants. That turns the merge-only behaviour into a usable replace without changing what setTraceConfig itself does. That matters, because its null-means-keep contract is relied on by its caller.

The obvious alternative is to make setTraceConfig replace the set instead of merging into it. That would silently change the meaning of every existing call and break anyone who configures threads in two steps, so I rule it out. Another option would be a separate method that only clears thread names. That solves the set but leaves the thresholds and switches just as sticky, and the task is about the whole configuration.

To reset, I need the default values in one place. Right now they exist only as literals in the field initialisers, and copying them a second time into a reset method would let the two drift apart. So I lift each default into a private constant and point both the field initialiser and the reset at it. The file already has a pattern for this: INIT_TRACE_BUFFER_SIZE is a private constant feeding traceBufferSize. I follow its INIT_ prefix, which also keeps the new names clear of the public DEFAULT_TRACE_BUFFER_SIZE.

That last constant is the trap. DEFAULT_TRACE_BUFFER_SIZE is 300000, but the field actually starts at INIT_TRACE_BUFFER_SIZE, which is 80 * 1024 = 81920. The reset has to restore what the module really starts with, so traceBufferSize goes back to 81920, not to 300000. DEFAULT_TRACE_BUFFER_SIZE stays public and untouched because other code may read it. Only the comment on INIT_TRACE_BUFFER_SIZE changes, to say the reset also restores this value.

The thread set needs care of its own. The field is a public non-final Set that StackUtils reads directly, and other code may well hold the reference. If the reset assigned a fresh HashSet, anyone holding the old one would keep the stale contents. So the reset clears the existing instance and adds the starting name back. The starting name "main" becomes a constant too, and the double-brace initialiser uses it, so both paths agree on it.

The remaining fields get the same treatment. supposeStackSampleRate, traceReleaseAnrTime, traceSwitch, extendThreadId and traceRecordMethodMinTime all reset. So do isInGidWhiteList, isUploadAllThreadInfo, isValidMethodInfo, switchThreadSampling, threadStackSW and both looper switches. isValidMethodInfo is a little odd, since the comment on it says TraceDataUtils overwrites it on each run. Resetting it to true is still right: true is its starting value, and the next run sets it again anyway. The reset ends with printConfig, like setTraceConfig, so debug builds log the restored summary.

One caller keeps reading these fields as its own defaults. TraceInitConfig initialises its properties from TraceGlobalData.traceReportDataMaxNum, traceReleaseAnrTime, extendThreadId and others, and probably builds a fresh instance per configuration. Today, an instance created after an earlier setTraceConfig inherits the already-changed values as its "defaults". After a reset, a new instance sees the real starting values again, which is what that pattern seems to assume.

Here is a worked example. Suppose a caller passes anrTime 10, traceBufferSize 300000 and the list ["RenderThread"], and everything else is null. Under the present lines, traceAnrTime becomes 10, traceBufferSize 300000, and threadNamesList {"main", "RenderThread"}, and nothing can bring them back. Under the new lines the same call gives the same state. A following resetTraceConfig leaves traceAnrTime 5, traceBufferSize 81920 and threadNamesList {"main"}, with the set still the same object. A second example is calling reset with no earlier configuration. Every field already equals its constant unless a TraceDataUtils run has overwritten isValidMethodInfo, so the reset is a no-op apart from the debug log and that field.

Concurrency is no better or worse than now. setTraceConfig already mutates the set with addAll while StackUtils may be iterating it. clear followed by add opens a similar, slightly wider window, and a sampler thread could probably see an empty set for an instant. I don't add locking here. That would be a separate change touching StackUtils too, and the existing mutation path has the same exposure.

Several comments become false and need mending. The class header says threadNamesList is only appended to here, so it now says setTraceConfig only appends and names the reset. The setTraceConfig javadoc keeps its statement that the method cannot remove a name and points to the reset as the way to start over. The INIT_TRACE_BUFFER_SIZE comment gains the reset as a second source of that value. Field values, their starting defaults and setTraceConfig's behaviour are otherwise identical.

A test should call setTraceConfig with every argument non-null and different from the default, including a thread list, then call resetTraceConfig. It should check that each field equals its starting value: 5, 100, 2, 5, 8, 20, true, -1, 81920, 5, false, true, true, false, false, false, false, and a set containing only "main". It should also assert that threadNamesList is the same instance before and after, that DEFAULT_TRACE_BUFFER_SIZE is still 300000, and that a later setTraceConfig with a list adds to {"main"} rather than to the old names.

@@ -2,8 +2,9 @@
  * Holds the trace module's settings as mutable static fields with built-in defaults, which other
  * classes such as StackUtils and TraceDataUtils read directly. setTraceConfig overwrites only the
  * settings whose arguments are non-null, so a caller passes null for anything it wants to keep,
- * and then logs a summary when debug is on. threadNamesList is only appended to here, so names
- * from several calls accumulate beside the starting "main" entry.
+ * and then logs a summary when debug is on. threadNamesList is only appended to by setTraceConfig,
+ * so names from several calls accumulate beside the starting "main" entry; resetTraceConfig puts
+ * every setting, the thread name set included, back to its built-in default.
  */
 package com.renvozo.library.appcia.trace.config;
 
@@ -18,60 +19,81 @@
 public class TraceGlobalData {
     public static final int DEFAULT_TRACE_BUFFER_SIZE = 300000;
     /**
-     * 80 * 1024 = 81920, the starting value of traceBufferSize until setTraceConfig supplies one.
+     * 80 * 1024 = 81920, the starting value of traceBufferSize until setTraceConfig supplies one,
+     * and the value resetTraceConfig restores.
      */
     private static final int INIT_TRACE_BUFFER_SIZE = 80 * 1024;
+    private static final int INIT_REPORT_DATA_MAX_NUM = 5;
+    private static final int INIT_REPORT_SAMPLE_RATE = 100;
+    private static final int INIT_SUPPOSE_STACK_SAMPLE_RATE = 2;
+    private static final int INIT_ANR_TIME = 5;
+    private static final int INIT_RELEASE_ANR_TIME = 8;
+    private static final int INIT_ANR_TIME_MAX = 20;
+    private static final boolean INIT_TRACE_SWITCH = true;
+    private static final long INIT_EXTEND_THREAD_ID = -1;
+    private static final int INIT_RECORD_METHOD_MIN_TIME = 5;
+    private static final boolean INIT_IN_GID_WHITE_LIST = false;
+    /**
+     * The only thread name the set holds before any configuration arrives, and after a reset.
+     */
+    private static final String INIT_THREAD_NAME = "main";
+    private static final boolean INIT_UPLOAD_ALL_THREAD_INFO = true;
+    private static final boolean INIT_VALID_METHOD_INFO = true;
+    private static final boolean INIT_SWITCH_THREAD_SAMPLING = false;
+    private static final boolean INIT_THREAD_STACK_SW = false;
+    private static final boolean INIT_SLOW_METHOD_LOOPER_SW = false;
+    private static final boolean INIT_SLOW_METHOD_LOOPER_OTHER_INFO_SW = false;
     private static final String TAG = "TraceConfig";
 
-    public static int traceReportDataMaxNum = 5;
-    public static int traceReportSampleRate = 100;
-    public static int supposeStackSampleRate = 2;
+    public static int traceReportDataMaxNum = INIT_REPORT_DATA_MAX_NUM;
+    public static int traceReportSampleRate = INIT_REPORT_SAMPLE_RATE;
+    public static int supposeStackSampleRate = INIT_SUPPOSE_STACK_SAMPLE_RATE;
     /**
      * Threshold in seconds: TraceDataUtils compares durations against traceAnrTime * 1000, so the
      * default 5 flags items lasting 5000 or more; printConfig reports it as slow_method_threshold.
      */
-    public static int traceAnrTime = 5;
-    public static int traceReleaseAnrTime = 8;
-    public static int traceAnrTimeMax = 20;
-    public static boolean traceSwitch = true;
-    public static long extendThreadId = -1;
+    public static int traceAnrTime = INIT_ANR_TIME;
+    public static int traceReleaseAnrTime = INIT_RELEASE_ANR_TIME;
+    public static int traceAnrTimeMax = INIT_ANR_TIME_MAX;
+    public static boolean traceSwitch = INIT_TRACE_SWITCH;
+    public static long extendThreadId = INIT_EXTEND_THREAD_ID;
     public static int traceBufferSize = INIT_TRACE_BUFFER_SIZE;
     /**
      * A matched enter/exit pair must last strictly longer than this to be recorded by
      * TraceDataUtils.structuredDataToStack; with the default 5, a pair lasting exactly 5 is
      * dropped.
      */
-    public static int traceRecordMethodMinTime = 5;
-    public static boolean isInGidWhiteList = false;
+    public static int traceRecordMethodMinTime = INIT_RECORD_METHOD_MIN_TIME;
+    public static boolean isInGidWhiteList = INIT_IN_GID_WHITE_LIST;
     /**
      * StackUtils matches these names case-insensitively as substrings, so "main" also selects any
      * thread whose name contains it; the double-brace initializer builds an anonymous HashSet
      * subclass.
      */
     public static Set<String> threadNamesList = new HashSet<String>(8) {{
-        add("main");
+        add(INIT_THREAD_NAME);
     }};
     /**
      * When true, StackUtils includes every thread and never consults threadNamesList.
      */
-    public static boolean isUploadAllThreadInfo = true;
+    public static boolean isUploadAllThreadInfo = INIT_UPLOAD_ALL_THREAD_INFO;
     /**
      * Overwritten on each TraceDataUtils.structuredDataToStack run that gets past pairing: false
      * when the longest duration falls outside the caller's bounds, true otherwise.
      */
-    public static boolean isValidMethodInfo = true;
-    public static boolean switchThreadSampling = false;
-    public static boolean threadStackSW = false;
+    public static boolean isValidMethodInfo = INIT_VALID_METHOD_INFO;
+    public static boolean switchThreadSampling = INIT_SWITCH_THREAD_SAMPLING;
+    public static boolean threadStackSW = INIT_THREAD_STACK_SW;
     /**
      * 开启Looper耗时消息采集功能
      */
-    public static boolean slowMethodLooperSW = false;
-    public static boolean slowMethodLooperOtherInfoSW = false;
+    public static boolean slowMethodLooperSW = INIT_SLOW_METHOD_LOOPER_SW;
+    public static boolean slowMethodLooperOtherInfoSW = INIT_SLOW_METHOD_LOOPER_OTHER_INFO_SW;
 
     /**
      * Each argument maps onto the static field of the same meaning, and null leaves that field
      * unchanged. The list is merged into threadNamesList rather than replacing it, so this method
-     * cannot remove a name.
+     * cannot remove a name; call resetTraceConfig first to start again from the defaults.
      */
     public static void setTraceConfig(Integer reportDataMaxNum, Integer reportSampleRate, Integer anrTime,
                                       Integer supposeStackSampleRate, Integer releaseAnrTime, Integer anrTimeMax,
@@ -129,6 +151,35 @@
     }
 
     /**
+     * Puts every setting back to the value it starts with, undoing any number of setTraceConfig
+     * calls. The thread name set is emptied and refilled in place rather than replaced, so code
+     * holding the set keeps seeing the live one. Logs the restored summary like setTraceConfig.
+     */
+    public static void resetTraceConfig() {
+        TraceGlobalData.traceReportDataMaxNum = INIT_REPORT_DATA_MAX_NUM;
+        TraceGlobalData.traceReportSampleRate = INIT_REPORT_SAMPLE_RATE;
+        TraceGlobalData.traceAnrTime = INIT_ANR_TIME;
+        TraceGlobalData.supposeStackSampleRate = INIT_SUPPOSE_STACK_SAMPLE_RATE;
+        TraceGlobalData.traceReleaseAnrTime = INIT_RELEASE_ANR_TIME;
+        TraceGlobalData.traceAnrTimeMax = INIT_ANR_TIME_MAX;
+        TraceGlobalData.traceSwitch = INIT_TRACE_SWITCH;
+        TraceGlobalData.extendThreadId = INIT_EXTEND_THREAD_ID;
+        TraceGlobalData.traceBufferSize = INIT_TRACE_BUFFER_SIZE;
+        TraceGlobalData.traceRecordMethodMinTime = INIT_RECORD_METHOD_MIN_TIME;
+
+        TraceGlobalData.threadNamesList.clear();
+        TraceGlobalData.threadNamesList.add(INIT_THREAD_NAME);
+        TraceGlobalData.isUploadAllThreadInfo = INIT_UPLOAD_ALL_THREAD_INFO;
+        TraceGlobalData.isValidMethodInfo = INIT_VALID_METHOD_INFO;
+        TraceGlobalData.switchThreadSampling = INIT_SWITCH_THREAD_SAMPLING;
+        TraceGlobalData.threadStackSW = INIT_THREAD_STACK_SW;
+        TraceGlobalData.isInGidWhiteList = INIT_IN_GID_WHITE_LIST;
+        TraceGlobalData.slowMethodLooperSW = INIT_SLOW_METHOD_LOOPER_SW;
+        TraceGlobalData.slowMethodLooperOtherInfoSW = INIT_SLOW_METHOD_LOOPER_OTHER_INFO_SW;
+        printConfig();
+    }
+
+    /**
      * Logs only when BasicConfig reports debug mode, and covers only some of the settings; the
      * thread name set is serialised through GsonHelper.
      */
